The helpers that build the movie navigation and TV show actions repeat themselves. Going to a movie's details and going to a row's full list spell out the same navigation to the movie section and differ only in the selected movie. Opening a show and playing an episode likewise spell out the same preview update and differ only in season, episode and player flag. A later change to one of a pair can easily miss the other. Each shared shape should be written once, with every existing helper keeping its signature and producing the same action as today.

formMovieDetailsSubAction and formMovieSeeAllSubAction each build a BrainAction.NavigateAction from scratch. Both set fromScreen to the given screen, forceToScreen to null and toScreen to NavigationItems.MOVIE_MAIN, and both wrap a MovieAction.UpdateModelState with the same type, the same eventGroup and isPlayer = false. The only value that differs is selectedItem, which is the movie in one and null in the other. That single difference decides between details and full list, yet it sits in the middle of a long argument line where it is easy to overlook.

The two TV show builders have the same problem on a larger scale. formTvShowDetailsAction and the play function on TvShow both fill all seven arguments of TvShowAction.UpdateModelAction. The state is TvShowModel.GlobalTvShowModelState.Preview(type) in both, eventGroup is the screen in both, and isFromBack is false in both. What really varies is the season, the episode and isPlayer, plus whether the show arrives as a parameter or as the receiver.

The cost is in maintenance, not in wrong behaviour. If the movie section ever needs a different target or a forced screen, two functions have to be changed in step, and nothing makes the compiler complain when only one of them is. The same holds for the preview state of a show. I want one place per destination, with the public functions stating only what is particular to them.

For movies I add a private navigateToMovieMain that takes a nullable Movie, the screen and the type. The null is already meaningful, because the full-list function passes selectedItem = null today, so the parameter simply carries that convention and its comment says so. At the full-list call I name the argument, movie = null, so that the reader sees what the null stands for. For shows I add a private tvShowPreviewAction that takes the show, screen, type, season, episode and isPlayer. It keeps isFromBack = false inside, since neither caller varies it.

I considered a single navigation helper that would also serve the live-events function, which likewise sets fromScreen = screen and forceToScreen = null. I leave that one alone. Its target is LIVE_EVENTS_PREVIEW and its args are a LiveEventsAction.UpdateModelAction, so a common helper would need a parameter typed to whatever args accepts, and it would save only two trivial assignments. It would also move the pairing of destination and payload back into each caller, and that pairing is exactly what I want to hold together for movies.

I also considered having the show details function call the play function and then switch the player flag off. That reads backwards, because opening details is not a variant of playing, and it would depend on the action offering a way to change one field, which I would have to check. A neutral helper that both call is plainer. Giving it default values for season and episode would shorten the details call, but spelling out selectedSeason = null and selectedEpisode = null there keeps it obvious that nothing is preselected.

Take a movie m, the screen LIVE_EVENTS_PREVIEW and some row type t. Today the details function gives a NavigateAction from LIVE_EVENTS_PREVIEW to MOVIE_MAIN, with forceToScreen null and args holding selectedItem m, type t, eventGroup LIVE_EVENTS_PREVIEW and isPlayer false. Through navigateToMovieMain(m, screen, t) every one of those values is the same. The full-list function with the same screen and type differs only in selectedItem being null, both before and after.

For a show s with season 's2' and episode 'e5', the play function gives Preview(t), the season s2, the show s, the episode e5, the screen as eventGroup, isPlayer true and isFromBack false. The new call hands over this, the screen, the type, the season and the episode with isPlayer = true, and the helper fills in the rest identically. If season and episode are null, they go through as null, as they do now. The details function yields null for both and isPlayer false, again unchanged.

The signatures stay as they are, including the context parameters on the two movie functions, which their bodies do not read either way. Both new functions are private, so nothing else can start to depend on them. A test should pin down each of the four builders field by field: selectedItem set against null for the movie pair, and isPlayer, season and episode for the show pair. Whether whole actions can be compared with == depends on their being data classes, which still has to be checked; comparing the fields works in either case.

@@ -27,33 +27,15 @@
 
 /** From another section: go to the movie's details. */
 fun formMovieDetailsSubAction(movie: Movie, context: Context?, screen: NavigationItems, type: SourceDataType): BrainAction.NavigateAction =
-    BrainAction.NavigateAction(
-        fromScreen = screen,
-        forceToScreen = null,
-        toScreen = NavigationItems.MOVIE_MAIN,
-        args = MovieAction.UpdateModelState(selectedItem = movie, type = type, eventGroup = screen, isPlayer = false),
-    )
+    navigateToMovieMain(movie, screen, type)
 
 /** From another section: go to the full list of the movie row. */
 fun formMovieSeeAllSubAction(screen: NavigationItems, type: SourceDataType, context: Context?): BrainAction.NavigateAction =
-    BrainAction.NavigateAction(
-        fromScreen = screen,
-        forceToScreen = null,
-        toScreen = NavigationItems.MOVIE_MAIN,
-        args = MovieAction.UpdateModelState(selectedItem = null, type = type, eventGroup = screen, isPlayer = false),
-    )
+    navigateToMovieMain(movie = null, screen = screen, type = type)
 
 /** Open the show's details (its seasons and episodes). */
 fun formTvShowDetailsAction(tvShow: TvShow, screen: NavigationItems, type: SourceDataType): TvShowAction.UpdateModelAction =
-    TvShowAction.UpdateModelAction(
-        state = TvShowModel.GlobalTvShowModelState.Preview(type),
-        selectedSeason = null,
-        selectedShow = tvShow,
-        selectedEpisode = null,
-        eventGroup = screen,
-        isPlayer = false,
-        isFromBack = false,
-    )
+    tvShowPreviewAction(tvShow, screen, type, selectedSeason = null, selectedEpisode = null, isPlayer = false)
 
 /** Play the episode of the show's season (the show's first one when none is given). */
 fun TvShow.formTvShowPlayAction(
@@ -63,15 +45,7 @@
     selectedSeason: TvShowSeason?,
     selectedEpisode: TvShowEpisode?,
 ): TvShowAction.UpdateModelAction =
-    TvShowAction.UpdateModelAction(
-        state = TvShowModel.GlobalTvShowModelState.Preview(type),
-        selectedSeason = selectedSeason,
-        selectedShow = this,
-        selectedEpisode = selectedEpisode,
-        eventGroup = screen,
-        isPlayer = true,
-        isFromBack = false,
-    )
+    tvShowPreviewAction(this, screen, type, selectedSeason, selectedEpisode, isPlayer = true)
 
 /** From another section: go to the live-events preview on the event. */
 fun formLiveEventsDetailsAction(event: LiveEvent, screen: NavigationItems, type: SourceDataType): BrainAction.NavigateAction =
@@ -81,3 +55,31 @@
         toScreen = NavigationItems.LIVE_EVENTS_PREVIEW,
         args = LiveEventsAction.UpdateModelAction(event, LiveEventsState.Preview(type), screen, isFromBack = false),
     )
+
+/** Go from the screen to the movie section: to the movie's details, or to the full list of the row when it is null. */
+private fun navigateToMovieMain(movie: Movie?, screen: NavigationItems, type: SourceDataType): BrainAction.NavigateAction =
+    BrainAction.NavigateAction(
+        fromScreen = screen,
+        forceToScreen = null,
+        toScreen = NavigationItems.MOVIE_MAIN,
+        args = MovieAction.UpdateModelState(selectedItem = movie, type = type, eventGroup = screen, isPlayer = false),
+    )
+
+/** Select the show in the preview state of the row type, in the player or on its details. */
+private fun tvShowPreviewAction(
+    tvShow: TvShow,
+    screen: NavigationItems,
+    type: SourceDataType,
+    selectedSeason: TvShowSeason?,
+    selectedEpisode: TvShowEpisode?,
+    isPlayer: Boolean,
+): TvShowAction.UpdateModelAction =
+    TvShowAction.UpdateModelAction(
+        state = TvShowModel.GlobalTvShowModelState.Preview(type),
+        selectedSeason = selectedSeason,
+        selectedShow = tvShow,
+        selectedEpisode = selectedEpisode,
+        eventGroup = screen,
+        isPlayer = isPlayer,
+        isFromBack = false,
+    )
